Pressing Done on the ticket type chooser while no row is checked still hands a value back to the feedback form. That value is either null or a type string that matches no row. It can wipe out or corrupt the form's type. Done should report only a type the user can actually see checked.

Today onDone always calls mListener.onChooseType(mSelectedType) and then pops the fragment. mSelectedType is whatever setSelectedType received, or the string of the last clicked TicketType. The feedback form view presets it with its own current selection, so it can be null. Rows are checked with type.equals(mSelectedType), so a null value, or a string that matches no constant's toString, leaves every row unchecked. Done then reports that value anyway. The user sees no type chosen, presses Done, and the form is told the type is null or an unknown string. The form would then probably show a blank or unlabeled type.

The check should match what the rows display, so I want a small private helper. It returns true only when the string equals the toString of one of ZendeskTicket.TicketType.values(), which is the same source getRowView and onItemClick use. When that fails, Done behaves like Cancel: it pops without calling the listener and leaves the caller's value untouched. Alternatives I rule out are disabling Done in the action bar, which needs API I don't see used here, and silently picking the first type, which invents a choice the user never made.

Example: with mSelectedType null, Done today calls onChooseType(null). Afterwards the listener is not called and the fragment just pops. With mSelectedType preset to a string that no constant produces, Done today passes that string back. Afterwards it doesn't. Once the user taps a row, onItemClick stores that constant's toString, the helper accepts it, and Done reports it exactly as before. A preset that matches a constant and is confirmed without tapping is also reported as before.

The comment above the listener call currently says Done passes null. It has to describe the new rule instead. The field comment about equals and unchecked rows stays true. A test should pin three cases: Done with a null preset and no click calls no listener, Done with an unmatched preset calls no listener, and Done after a click reports the clicked type's string.

@@ -35,6 +35,22 @@
         mSelectedType = type;
     }
 
+    /**
+     * Returns true if the type is the string form of one of the ZendeskTicket.TicketType
+     * constants, which is exactly when one of the rows shows it as checked.
+     */
+    private boolean isListedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (ZendeskTicket.TicketType ticketType : ZendeskTicket.TicketType.values()) {
+            if (ticketType.toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void createSections() {
         addSection(new ChooseTypeSection(getActivity()));
@@ -57,8 +73,11 @@
 
             @Override
             public void onDone() {
-                // Passes null if no row was ever chosen and no type was preset.
-                mListener.onChooseType(mSelectedType);
+                // Only a type that one of the rows shows as checked is reported. With nothing
+                // checked, Done leaves the caller's type as it is, like Cancel.
+                if (isListedType(mSelectedType)) {
+                    mListener.onChooseType(mSelectedType);
+                }
                 popFragment();
             }
         });
